The download tests cover one lesson being queued, a second click once its file exists, a missing connection, and a completion broadcast reaching another screen. Some cases are still unchecked. A click while offline is only checked to toast and queue nothing, not to leave the downloads record alone. Nothing checks that audio already on disk before the first click is never queued. Nothing checks that two lessons downloaded one after the other get separate files and both appear on the Downloads page. These are the cases most likely to break when the download button or the record changes.

The first test opens "Lesson 5.1" and clicks `imageButton2`. It then checks the single request's URI and its destination under `bbc_audio_files` on external storage, and that shared preferences map the lesson id to itself. Next it creates the file, clicks again and expects the "Audio offine." toast with no new request. Finally it opens the Downloads page. The offline test clears the network and checks only the toast and a request count of 0. The last test sends a completion broadcast from another lesson screen.

The first gap is the offline test. It proves nothing was handed to DownloadManager. It does not prove the lesson id stayed out of the `key_bbcenglish` preferences. Suppose the screen wrote the record before checking the connection. The Downloads page would then list a lesson with no file behind it, and the offline test would still pass. So that test should read the lesson id through `lessonId(lesson.getIntent())` and assert that the preferences do not contain it. `contains` is the right check rather than `getString(id, null)` being null. Any stored value, even an empty one, would still create a row.

The second gap is order. The "file exists" branch is only reached after a real download has been queued and recorded. A lesson whose audio is already in `bbc_audio_files` before the first click never takes that path in any test. If the existence check only ran after enqueuing, the current first test could not catch it, because the count is already 1 by then. I add a case that creates `bbc_audio_files/s5e1.mp3` before any click and then clicks. It expects the same "Audio offine." toast and a request count of 0 on that screen's DownloadManager.

That case needs the directory to exist first. In the first test the click itself probably creates the folder, or it already exists, so `createNewFile` succeeds there. Here nothing has clicked yet. I call `mkdirs()` on the parent and accept either that it was created or that it already is a directory, then assert `createNewFile()`. That keeps the case independent of the order in which tests run.

The third gap is more than one lesson. Every check of the record and the page uses a single lesson, and `waitForRows(page, 1)` only proves one row appears. A bug that keyed the record by a fixed string, or wrote every lesson to the same file name, would pass every current test. The new case opens "Lesson 5.1" and "Lesson 6.1" and clicks download on both. It checks that each request lands in `bbc_audio_files`, that the two destinations differ, and that both lesson ids are recorded as themselves. Then it opens the Downloads page and waits for two rows whose titles are exactly those two lessons.

I considered asserting that the two `enqueue` ids differ. I decided against it. Each activity asks its own context for `DOWNLOAD_SERVICE`. In Robolectric that probably yields a separate DownloadManager with its own counter, so both screens could well hold the same id while the app is correct. For the same reason I don't assert a total request count of 2 on one manager. Each screen's request is fetched from its own manager with its own `enqueue` field. A small private helper, `queuedRequest`, does that lookup so the new test stays readable.

I also avoid spelling out the audio file name for "Lesson 6.1". The first test pins `s5e1.mp3` for "Lesson 5.1" from the URI it checks. The name for the other lesson probably follows the same pattern, but that has not been checked. What the feature needs is that both files sit in the shared folder and are not the same file, and that is what the assertions state. The folder is compared through `new File(destination).getParent()` against the external storage `bbc_audio_files` path, the same folder the first test builds.

Row order on the Downloads page is not something the app promises as far as these tests go. So the titles from rows 0 and 1 are collected into a set and compared with a set of the two lesson names. `rowText` already feeds `assertEquals` against a string in the first test, so it probably returns a String. This needs `Arrays`, `HashSet` and `Set` from `java.util`, plus a static import of `assertNotEquals` for the destination check.

As an example, take the offline case with "Lesson 6.1". Today the test passes as long as the toast reads `str_connection` and the count is 0, whatever the preferences hold. Under the new lines a stray record for that id fails it. In the pre-existing file case, the current suite has no test at all. The new one expects zero requests and the offline toast where a buggy order would show one request.

The new tests go in places that keep the header comment honest. The pre-existing file case sits right after the first test, since it is the mirror of that test's second click. The two-lesson case goes just before the broadcast test, so that one stays "the last test" as the comment says. The header still gains a clause for the offline record check, a sentence for the pre-existing file case and a clause for the two-lesson case, so it describes what the class covers.

No existing assertion is loosened or removed. The first and last tests are untouched. The offline test only gains lines after its current checks. Besides the new `queuedRequest`, the new tests use only helpers this class already calls from `AppTest`: `detail`, `lessonId`, `page`, `waitForRows` and `rowText`.

@@ -2,14 +2,17 @@
  * Covers the download button on a lesson screen. A click should queue the lesson's audio with
  * DownloadManager into bbc_audio_files on external storage and record the lesson id in shared
  * preferences. Once the file exists, a second click should only toast, and with no active network
- * the click should show a connection message instead. The Downloads page is then checked to list
- * the lesson and to delete it through AppTest's helper. The last test checks that a completion
+ * the click should show a connection message instead and record nothing. Audio already on disk
+ * before the first click must never be queued. The Downloads page is then checked to list
+ * the lesson and to delete it through AppTest's helper, and two lessons downloaded one after the
+ * other must get separate files and both be listed. The last test checks that a completion
  * broadcast for one lesson's download does not finish another open lesson screen.
  */
 package com.lanriza.educationapp.bbcenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadsTest extends AppTest {
 
@@ -72,6 +78,19 @@
     }
 
     @Test
+    public void audioAlreadyOnDiskIsNeverQueued() throws Exception {
+        TestDetailActivity lesson = detail("Lesson 5.1");
+        File audio = new File(Environment.getExternalStorageDirectory(), "bbc_audio_files/s5e1.mp3");
+        // The file is there before any click, so even the first click must only toast.
+        assertTrue(audio.getParentFile().mkdirs() || audio.getParentFile().isDirectory());
+        assertTrue(audio.createNewFile());
+        lesson.findViewById(R.id.imageButton2).performClick();
+        assertEquals("Audio offine.", ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = (DownloadManager) lesson.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
     public void downloadWithoutConnectionSaysSo() throws Exception {
         // Clears the active network, so the button must show str_connection and queue nothing.
         disconnect();
@@ -80,6 +99,44 @@
         assertEquals(lesson.getString(R.string.str_connection), ShadowToast.getTextOfLatestToast());
         DownloadManager manager = (DownloadManager) lesson.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(manager).getRequestCount());
+        // Nothing was downloaded, so the Downloads page must not get a row for this lesson.
+        String id = lessonId(lesson.getIntent());
+        SharedPreferences downloads = lesson.getSharedPreferences("key_bbcenglish", Context.MODE_PRIVATE);
+        assertFalse(downloads.contains(id));
+    }
+
+    @Test
+    public void twoLessonsGetSeparateFilesAndAreBothListed() throws Exception {
+        TestDetailActivity first = detail("Lesson 5.1");
+        TestDetailActivity second = detail("Lesson 6.1");
+        first.findViewById(R.id.imageButton2).performClick();
+        second.findViewById(R.id.imageButton2).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "bbc_audio_files");
+        String firstPath = shadowOf(queuedRequest(first)).getDestination().getPath();
+        String secondPath = shadowOf(queuedRequest(second)).getDestination().getPath();
+        assertEquals(folder.getPath(), new File(firstPath).getParent());
+        assertEquals(folder.getPath(), new File(secondPath).getParent());
+        assertNotEquals(firstPath, secondPath);
+        SharedPreferences downloads = first.getSharedPreferences("key_bbcenglish", Context.MODE_PRIVATE);
+        String firstId = lessonId(first.getIntent());
+        String secondId = lessonId(second.getIntent());
+        assertEquals(firstId, downloads.getString(firstId, null));
+        assertEquals(secondId, downloads.getString(secondId, null));
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        RecyclerView list = waitForRows(page(main, DownloadListFragment.class), 2);
+        // Row order is not fixed, so only the set of titles is compared.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            titles.add(rowText(list, row, R.id.title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lesson 5.1", "Lesson 6.1")), titles);
+    }
+
+    private static DownloadManager.Request queuedRequest(TestDetailActivity lesson) {
+        DownloadManager manager = (DownloadManager) lesson.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(ReflectionHelpers.<Long>getField(lesson, "enqueue"));
     }
 
     @Test
